The icon tips dialog has no way to close itself. Once shown it stays on screen until the back key is pressed or code dismisses it. Yet it is mostly used for short confirmations such as success or failure, so every caller has to arrange its own timer. A forgotten timer leaves the dialog hanging.

Callers should be able to give a duration, in milliseconds, with either a text resource or a plain string, and the dialog should close itself when that time has passed. A timer must never close a dialog that has since replaced the one it was started for. It must be dropped as soon as its dialog goes away by any other route. Calls without a duration, and the loading dialogs, should behave exactly as they do today.

Today the only public entry to the icon tips dialog is showTipsDialog(Activity, int, int). It resolves the text and hands off to the private showTipsDialog(Activity, int, String, int). That private method dismisses whatever is tracked, builds a TipsDialog, shows it, and attaches two listeners. The dismiss listener nulls mDialog once it is no longer showing. The key listener closes the dialog on back. Nothing else ever closes a TipsDialog. It shows an icon and a line of text, which is the typical "saved" or "failed" flash, yet it stays on screen until the user presses back or some caller remembers to call dismissDialog.

The outcome I want is an optional duration on the tips dialog, after which it closes itself. A value of zero or less means the same as today: stay until dismissed.

The first design question is where the timer lives. It could sit inside TipsDialog, posting a delayed dismiss from onCreate. But the class already routes everything through one tracked mDialog and one dismissDialog, and the dismiss listener's care about late callbacks shows that this single slot is what has to stay consistent. A timer inside the dialog would call dismiss on itself directly and skip dismissDialog. Any bookkeeping I add around the pending timer would then happen in two places. So I keep the timer in the static helper, next to mDialog. I post it on a Handler bound to the main looper, since dismissing has to happen on the UI thread whatever thread started the timer.

The second question is identity. The delayed action must close only the dialog it was scheduled for. Several things can replace mDialog before the time runs out. A fresh showTipsDialog goes through dismissDialog first. showProgressDialog, on the other hand, assigns mDialog directly without calling dismissDialog, once nothing is showing. If the pending action simply called dismissDialog, a tips dialog closed early by the back key could leave a timer behind. That timer would then close a progress dialog that appeared in the meantime. To rule this out, the pending action is a small nested Runnable that keeps a reference to its target dialog. When it fires, it calls dismissDialog only if mDialog is still that same instance. That check guards against the cases I can reason about and against ones I have not thought of.

There is only ever one pending timer, stored in a static field next to mDialog. A helper removes it from the handler and clears the field. dismissDialog calls that helper at the top of its try block, before anything else. So any explicit dismissal cancels the timer: a caller's, the back-key listener's, or the dismissal at the start of the private showTipsDialog when a new dialog replaces the old. The fired task also calls dismissDialog, which runs the cancel helper. By then the task has already cleared its own field entry, so the cancel has nothing left to remove and is harmless.

Dismissal by other routes also needs handling. The dialog style may allow touch-outside, or the window may go away with its activity. In those cases dismissDialog is never called. Left alone, the timer would simply find mDialog changed or not showing and do little. But it would keep the dialog, and through it the activity, reachable for the rest of the delay. So the dismiss listener also cancels the pending timer, but only when the timer's target is the dialog being dismissed. The dismiss callback arrives asynchronously and can belong to an older dialog. The listener already guards mDialog against exactly that case. I do not want an old callback to cancel the timer of the newer dialog, so the comparison is against the dialog passed to onDismiss, not against mDialog.

For the public surface, callers need a four-argument showTipsDialog that takes an image id, a text resource id and a long duration. They also need a form with a String in place of the resource id, because many call sites build their text at run time, as the feedback screen does with getString before calling showToast. The existing three-argument method forwards to the new resource form with zero. Its behaviour stays the same, including the try/catch that swallows an unknown resource id. That try/catch now lives in the four-argument form, where the getString call happens. The String form mirrors the null check on the activity that the resource form already has.

The private builder gets an extra long parameter for the duration. I keep the existing four-argument private signature as a thin wrapper that passes zero. That way whatever already calls it in this class keeps its current behaviour without being touched. Overload resolution is worth a check here. A call with an int dialog type inside the class has two applicable candidates: the private (Activity, int, String, int) and the new public (Activity, int, String, long). The int version is strictly more specific, so internal calls still land on the private wrapper. From outside the class the private one is not accessible. A caller writing showTipsDialog(activity, icon, "Saved", 2000) therefore reaches the public long form, as intended.

Scheduling happens after show() and after both listeners are attached, and only when the duration is greater than zero. If construction or show throws, the catch logs it and no timer is posted, so no orphan timer can exist. The builder does not forbid a duration for the loading types. But every path that creates a loading dialog goes through the wrapper with zero, so loading dialogs never close themselves.

Two examples. Suppose a caller runs showTipsDialog(activity, R.drawable.toast_success, someTextId) with the current code. The dialog appears and is still there five seconds later, until back is pressed. With the new code that call is unchanged. But showTipsDialog(activity, R.drawable.toast_success, someTextId, 2000) shows the same dialog and closes it about 2000 ms later: the task sees mDialog equal to its target and calls dismissDialog. Second example: the timed dialog is up, and at 1000 ms a caller shows another tips dialog without a duration. The private builder's first dismissDialog cancels the pending timer. The second dialog then stays until dismissed, instead of vanishing at the 2000 ms mark.

A corner worth naming is a tips dialog whose activity finishes before the timer fires. If the window is already gone, the dismiss listener has probably run and cancelled the timer. If not, dismissDialog's own catch absorbs any window-detached exception. In both cases nothing escapes to the handler.

Nothing changes for toasts, showProgressDialog or updateMessage. None of them read or write the new timer state, and mDialog is still assigned and cleared exactly where it was. The PlayTools path only uses showProgressDialog and dismissDialog. dismissDialog only gains the cancel at its start, and its return value is unchanged.

A test, probably Robolectric with the main looper paused, should pin several things. A timed tips dialog is showing before the delay and gone after the looper advances past it. A duration of zero or a negative value never closes. Replacing the dialog, or calling dismissDialog early, leaves no pending callback on the main looper. A progress dialog shown after an early back press survives the original delay. Finally, a late dismiss callback from an old dialog does not cancel the timer of the newer one.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,12 +63,24 @@
 	private static Dialog mDialog;
 
 	/**
+	 * Posts the pending auto-dismiss of a tips dialog on the main thread.
+	 */
+	private static final Handler	sMainHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * The auto-dismiss waiting to run for the current tips dialog; null when none is pending.
+	 */
+	private static AutoDismissTask	sAutoDismissTask;
+
+	/**
 	 * 隐藏提示等待框
 	 */
 	public static boolean dismissDialog() {
 		// Returns true only when a showing dialog was actually dismissed. The back-key listener
 		// relies on that result to decide whether the key is consumed.
 		try {
+			// A pending auto-dismiss is dropped first, whether or not a dialog is showing.
+			cancelAutoDismiss();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 				return true;
@@ -167,14 +181,39 @@
 	 * @param textId tips对话框上显示的文本在资源表中的id
 	 */
 	public static void showTipsDialog(Activity activity, int imgId, int textId) {
+		// Without a duration the dialog stays until it is dismissed.
+		showTipsDialog(activity, imgId, textId, 0);
+	}
+
+	/**
+	 * 显示tips对话框，并在指定时间后自动关闭
+	 * @param activity 显示tips对话框的activity
+	 * @param imgId tips对话框图标
+	 * @param textId tips对话框上显示的文本在资源表中的id
+	 * @param durationMillis 自动关闭前的显示时长(毫秒)，小于等于0时不自动关闭
+	 */
+	public static void showTipsDialog(Activity activity, int imgId, int textId, long durationMillis) {
 		if (activity != null) {
 			try {
 				// getString throws for an unknown resource id; the exception is caught and logged,
 				// so no dialog appears.
-				showTipsDialog(activity, imgId, activity.getString(textId), DIALOG_TYPE_VERT_ICON);
+				showTipsDialog(activity, imgId, activity.getString(textId), DIALOG_TYPE_VERT_ICON, durationMillis);
 			} catch (Exception e) {
 				DebugLog.e(TAG, "showTipsDialog error:", e);
 			}
+		}
+	}
+
+	/**
+	 * 显示tips对话框，并在指定时间后自动关闭
+	 * @param activity 显示tips对话框的activity
+	 * @param imgId tips对话框图标
+	 * @param text tips对话框上显示的文本
+	 * @param durationMillis 自动关闭前的显示时长(毫秒)，小于等于0时不自动关闭
+	 */
+	public static void showTipsDialog(Activity activity, int imgId, String text, long durationMillis) {
+		if (activity != null) {
+			showTipsDialog(activity, imgId, text, DIALOG_TYPE_VERT_ICON, durationMillis);
 		}
 	}
 
@@ -195,6 +234,18 @@
 	 * @param dialogType 对话框类型
 	 */
 	private static void showTipsDialog(Activity activity, int imgId, String text, int dialogType) {
+		showTipsDialog(activity, imgId, text, dialogType, 0);
+	}
+
+	/**
+	 * 显示tips对话框，可在指定时间后自动关闭
+	 * @param activity 显示tips对话框的activity
+	 * @param imgId tips对话框图标
+	 * @param text tips对话框上显示的文本
+	 * @param dialogType 对话框类型
+	 * @param durationMillis 自动关闭前的显示时长(毫秒)，小于等于0时不自动关闭
+	 */
+	private static void showTipsDialog(Activity activity, int imgId, String text, int dialogType, long durationMillis) {
 		try {
 			// Dismissing first keeps at most one managed dialog on screen.
 			dismissDialog();
@@ -223,6 +274,11 @@
 					if (mDialog != null && !mDialog.isShowing()) {
 						mDialog = null;
 					}
+					// An auto-dismiss still pending for this very dialog is no longer needed; one
+					// belonging to a newer dialog is left alone.
+					if (sAutoDismissTask != null && sAutoDismissTask.target == dialog) {
+						cancelAutoDismiss();
+					}
 				}
 			});
 			mDialog.setOnKeyListener(new OnKeyListener() {
@@ -233,6 +289,12 @@
 					return keyCode == KeyEvent.KEYCODE_BACK && dismissDialog();
 				}
 			});
+			// Scheduled only once the dialog is showing; a zero or negative duration keeps it
+			// on screen until it is dismissed.
+			if (durationMillis > 0) {
+				sAutoDismissTask = new AutoDismissTask(mDialog);
+				sMainHandler.postDelayed(sAutoDismissTask, durationMillis);
+			}
 		} catch (Exception e) {
 			DebugLog.e(TAG, "showTipsDialog error:", e);
 		}
@@ -380,6 +442,38 @@
 			// CircleLoadingDialog, take the new message. A TipsDialog is left unchanged.
 			if (mDialog instanceof ProgressDialog) {
 				((ProgressDialog) mDialog).setMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending auto-dismiss, if any, so it never runs.
+	 */
+	private static void cancelAutoDismiss() {
+		if (sAutoDismissTask != null) {
+			sMainHandler.removeCallbacks(sAutoDismissTask);
+			sAutoDismissTask = null;
+		}
+	}
+
+	/**
+	 * Closes the tips dialog it was scheduled for once its duration has passed. It does nothing
+	 * if mDialog has meanwhile been replaced, so a later dialog is never closed by an earlier timer.
+	 */
+	private static class AutoDismissTask implements Runnable {
+		private final Dialog	target;
+
+		AutoDismissTask(Dialog target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			if (sAutoDismissTask == this) {
+				sAutoDismissTask = null;
+			}
+			if (mDialog == target) {
+				dismissDialog();
 			}
 		}
 	}
